The GCS storage handler can report the smallest numeric folder name under a path, such as the oldest year folder, but it has no matching way to find the largest one. Code that needs the newest dated folder has to repeat the listing and the numeric parsing itself, and any such copy can drift from the rules the handler uses. Please add a way to get the largest numeric first-level folder name under a path. It should use exactly the same depth and numeric rules as the existing minimum and return 0 in the same cases. Nothing about the existing minimum should change.

Today minFolderName does three things inside one try block. It asks StorageUtil's reader for the first-level listing under storagePath and keeps keys that split into at least three segments. It parses the last segment of each of those keys when TextUtil.isNumeric accepts it, and then takes the minimum. If the listing throws, a parse fails, or nothing qualifies, the orElseThrow or the original exception lands in the catch block. That block logs "Failed to get min folder name" and returns 0. The only question the handler can answer is "what is the smallest"; the collection step cannot be reused.

The need is the opposite end of the same range. A folder tree laid out by year or other numeric names has a newest entry as well as an oldest one. Deriving it outside the handler means redoing the listingsFirstLevel call, the three-segment rule and the numeric check somewhere else, and the copies can disagree. A caller could easily treat "ycrash/2023/" as a candidate when this handler would skip it.

I could paste a second copy of the loop into a new method with max in place of min. That is the shortest route, but it duplicates exactly the rules that have to stay identical. Instead I move the listing and parsing into a private helper, numericFolderNames, that returns the collected integers. minFolderName then becomes a one-line reduction with min, and a new public maxFolderName does the same with max. The helper has no catch of its own, so every failure still reaches the caller's try block just as it does now. That includes a failed listing and a NumberFormatException from Integer.parseInt on an over-long numeric segment. minFolderName therefore keeps its log text and its 0 result in every case where it had them. maxFolderName mirrors this with its own message, "Failed to get max folder name", so the log says which end was asked for.

maxFolderName is a public method on the class rather than an override. It is not part of the interface's existing contract, and changing StorageHandler would force every sibling handler to change too, which is beyond this request. Callers that hold a GCSHandler can use it directly. YCUtil builds its handler with new GCSHandler(org), and that assignment is untouched. The StoreMan test only checks the instance type, so it is unaffected.

Here is an example. Suppose the listing under "ycrash/acme" returns "ycrash/acme/2021/", "ycrash/acme/2023/" and "ycrash/acme/tmp/". split("/") drops the trailing empty string, so each key becomes three segments. "2021" and "2023" are numeric and "tmp" is not. Today minFolderName gives 2021 and there is no call that yields 2023. With the new lines minFolderName still gives 2021 and maxFolderName gives 2023.

Now take a shallow path. Listing "ycrash" returns "ycrash/2022/", which splits into two segments, so the helper skips it and the list is empty. Both methods throw NoSuchElementException inside their try, log, and return 0. That is the behaviour minFolderName has now for that input. Returning 0 for "none" is ambiguous against a real folder named "0", but that ambiguity already exists in minFolderName. I keep it so both ends behave the same.

The class header comment lists the methods that go through StorageUtil's reader rather than a fresh GCSReader. maxFolderName belongs in that list, so I extend the sentence and rewrap it. I also give the new methods short comments that state the shared rules and the 0 result, in the style of the file's other method comments.

A test should pin down a few things. With a stub reader returning the three keys above, the minimum must be 2021 and the maximum 2023. A listing with only non-numeric or two-segment keys must give 0 from both. A reader that throws must also give 0 from both. A key like "ycrash/acme/99999999999" must give 0 from both, because the parse overflow is caught and not thrown.

@@ -3,9 +3,9 @@
  * picks from the org given to the constructor. It reuses that class's static filterLeafDirectories
  * and oneLine, so leaf detection and text joining match. Existence checks, reads, listings, text
  * uploads and deletes build a fresh GCSReader or GCSWriter on each call. filterFiles,
- * filterFilesByPrefix, listFilesRecursively, minFolderName and the File and stream uploads use
- * StorageUtil's reader and writer instead. createOrAppend is built on read, doesFileExist and
- * create, and deleteFolder on listFiles and delete.
+ * filterFilesByPrefix, listFilesRecursively, minFolderName, maxFolderName and the File and
+ * stream uploads use StorageUtil's reader and writer instead. createOrAppend is built on read,
+ * doesFileExist and create, and deleteFolder on listFiles and delete.
  */
 package com.renvalor.ycrash.storage;
 
@@ -277,22 +277,43 @@
     @Override
     public int minFolderName(String storagePath) {
         try {
-            List<String> keys = StorageUtil.getReader().listingsFirstLevel(S3FormBuilder.getBucketName(App.getApp(), org), storagePath);
-            List<Integer> names = new ArrayList<>();
-            for (String key : keys) {
-                String[] folders = key.split("/");
-                if (folders.length >= 3) {
-                    String year = folders[folders.length - 1];
-                    if (TextUtil.isNumeric(year)) {
-                        names.add(Integer.parseInt(year));
-                    }
-                }
-            }
-            return names.stream().min(Integer::compareTo).orElseThrow(NoSuchElementException::new);
+            return numericFolderNames(storagePath).stream().min(Integer::compareTo).orElseThrow(NoSuchElementException::new);
         } catch (Exception e) {
             s_logger.error("Failed to get min folder name: " + storagePath + ", " + ExceptionUtil.getDetails(e));
             return 0;
         }
     }
 
+    /**
+     * Counterpart of minFolderName: the largest numeric first-level folder name under storagePath,
+     * under the same depth and numeric rules, and 0 when the listing fails or holds no such folder.
+     */
+    public int maxFolderName(String storagePath) {
+        try {
+            return numericFolderNames(storagePath).stream().max(Integer::compareTo).orElseThrow(NoSuchElementException::new);
+        } catch (Exception e) {
+            s_logger.error("Failed to get max folder name: " + storagePath + ", " + ExceptionUtil.getDetails(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Numeric last path segments of the first-level listing under storagePath, skipping keys with
+     * fewer than three segments. Listing and parse failures propagate to the caller.
+     */
+    private List<Integer> numericFolderNames(String storagePath) {
+        List<String> keys = StorageUtil.getReader().listingsFirstLevel(S3FormBuilder.getBucketName(App.getApp(), org), storagePath);
+        List<Integer> names = new ArrayList<>();
+        for (String key : keys) {
+            String[] folders = key.split("/");
+            if (folders.length >= 3) {
+                String year = folders[folders.length - 1];
+                if (TextUtil.isNumeric(year)) {
+                    names.add(Integer.parseInt(year));
+                }
+            }
+        }
+        return names;
+    }
+
 }
